Paging on the followings screen goes wrong as soon as a user moves between categories or scrolls past the last page. All five categories (tracks, albums, playlists, artists, genres) share one page number and one "has more" flag. After paging tracks to page 3, opening albums without a cached result asks for albums page 3. An albums result with no next page also stops further track paging. Separately, asking for the next page when there is none still advances the counter, so a later refresh requests a page that was never loaded. Each category should page on its own, and the page number should only advance when a next page is really requested.

The view model drives five category loads through one private int page and one boolean hasMore. The loadNext* methods all do the same thing: they add one to page and then, if hasMore is true, call the matching load method with userCache false. handleResult copies result.hasNext into hasMore for every result, whatever category it came from. It does this for error results too, and for results the repository replays from its cache. So the paging state is global, while the loads it controls are per category.

This causes two separate problems. The first is cross-category leakage. Suppose tracks are on page 1 with hasMore true and the screen calls loadNextTracks twice. page goes to 2 and then 3. If the user then shows albums and no albums result is cached, loadAlbums calls repository.getAlbums(3, ...), or getAlbums(3, false) through hideAlbums. That skips albums pages 1 and 2 entirely. The reverse also happens. If that albums result comes back with hasNext false, hasMore becomes false, and the next loadNextTracks silently does nothing even though tracks still have more pages.

The second problem is in loadNext* itself. The increment comes before the hasMore check. Take tracks on page 1 with hasMore false, and a scroll listener that calls loadNextTracks three times. Nothing is fetched, but page ends up at 4. A following hideTracks fetches getTracks(4, false), the current page by the code's own definition. That is three pages past anything the list ever showed, and the result is probably empty or an error. The existing doc comment on loadNextTracks even spells this out as an example: page becomes 2 with nothing fetched. That describes the defect rather than a design choice.

The fix I want keeps the public surface identical. The showX, hideX and loadNextX methods and the constructor stay as they are. The activity only calls those methods, and the factory only calls the three-argument constructor, so neither needs to change. Only the private paging state and the private plumbing change.

For the state itself I use two arrays indexed by five private int constants: TRACKS, ALBUMS, PLAYLISTS, ARTISTS and GENRES. pages starts as all ones, and hasMore starts as five falses, which matches the old defaults of 1 and false. I considered a small enum with an EnumMap. But every call site already names its category statically, the file uses no collections beyond lists, and plain arrays keep each touched line a one-token change. I also considered ten separate fields. That would need five near-identical branches inside handleResult to pick the right flag, which is exactly the duplication that makes the current code easy to get wrong.

handleResult needs to know which category a result belongs to. FollowingsResult probably has no single category tag: the result carries lists such as tracks, and the activity appears to route it by inspecting its contents. Guessing the category from the result would therefore be fragile. Instead, each load method already knows its category at the point it subscribes, so I pass that category as a new first parameter. handleResult is private, so this changes no caller outside the class. Both the success lambda and the ErrorHandlingConsumer in each of the five load methods pass the constant, so an error in one category only clears that category's flag.

Each load method's repository call now reads its own slot, for example pages[ALBUMS] in loadAlbums. The loadNext* methods now check hasMore for their own category first. Only inside that branch do they advance the page and fetch, so the counter moves exactly when a next page is actually requested. The comment inside loadTracks's error path, and the one at the top of handleResult, both talk about "hasMore" becoming false or keeping loadNext* idle. I reword them to say it is that category's flag. I also rewrite the doc comments on the page and hasMore fields, and on the loadNext* group, because each of them now states something false. The header comment's sentence about one shared counter and flag changes to say each category keeps its own.

Some behaviour deliberately stays the same. Cached results (userCache true) still ignore the page argument inside the repository, and their hasNext still overwrites the flag, now only for their own category. Error results still go to intEvents with the error code and still force the flag to false, which keeps loadNext idle until a successful result says otherwise. The tracks field logic is untouched: only non-empty track lists replace it. state and intEvents receive exactly the values they did before; only which page number reaches the repository can differ. hideX still re-fetches the current page with userCache false, but "current" now means that category's current page.

One edge case is a loadNext that fails. Its category's page has already advanced and its flag goes false. That matches today's single-category behaviour, and a later hideX re-requests that same page, which acts as a natural retry. I am not adding rollback logic, because nothing in the class distinguishes a next-page load from a refresh at the point the error arrives. Another edge case is concurrency. Callbacks run on whatever thread the stream emits on, as the existing comment notes, so two categories' results may land on different threads. Splitting the state into separate slots does not make that worse. Each slot is written by its own category's results, as the single field was by every category's results before.

Here are the earlier scenarios under the new code. After two successful loadNextTracks with hasNext true, pages[TRACKS] is 3 and pages[ALBUMS] is still 1. hideAlbums therefore calls getAlbums(1, false). An albums result with hasNext false leaves hasMore[TRACKS] true, so loadNextTracks still fetches getTracks(4, false). In the scroll case, with tracks on page 1 and hasMore[TRACKS] false, three loadNextTracks calls fetch nothing and pages[TRACKS] stays 1. hideTracks then requests getTracks(1, false).

A test with a stub repository that records the page arguments should pin this down. First, page through one category, then hide another, and check that the second category's repository call receives 1. Second, make one category return hasNext false and check that another category's loadNext still triggers a repository call with the incremented page. Third, call loadNext repeatedly while hasNext is false, then hide, and check the requested page is unchanged. Fourth, make an error in one category and check that it leaves other categories' paging working.

@@ -2,8 +2,9 @@
  * Drives the followings screen. Each show, hide or loadNext call for one of five categories
  * subscribes to the matching SingleFollowingsRepository stream and sends every emission through
  * handleResult. handleResult records hasNext, posts data results to state and error codes to
- * intEvents, and keeps the latest non-empty track list. All five categories share one page counter
- * and one hasMore flag. Every subscription is added to the CompositeDisposable passed in at
+ * intEvents, and keeps the latest non-empty track list. Each category keeps its own page counter
+ * and hasMore flag, so paging one category never moves another's. Every subscription is added to
+ * the CompositeDisposable passed in at
  * construction.
  */
 package com.zalsanix.android.activities.singlefollowings;
@@ -25,11 +26,18 @@
 
     private final SingleFollowingsRepository repository;
 
-    /**
-     * Page requested by the next uncached load. It starts at 1, only the loadNext* methods change
-     * it, and nothing here resets it.
-     */
-    private int page = 1;
+    private static final int TRACKS = 0;
+    private static final int ALBUMS = 1;
+    private static final int PLAYLISTS = 2;
+    private static final int ARTISTS = 3;
+    private static final int GENRES = 4;
+
+    /**
+     * Page requested by the next uncached load of each category, indexed by the constants above.
+     * Each starts at 1, only the matching loadNext* method changes it, and only when that method
+     * actually fetches. Nothing here resets it.
+     */
+    private final int[] pages = {1, 1, 1, 1, 1};
 
     /**
      * Holds the last non-empty track list seen by handleResult. It starts as an empty list and is
@@ -37,10 +45,11 @@
      */
     private List<TrackModel> tracks = new ArrayList<>();
     /**
-     * Copied from the hasNext of every handled result, including ofError results and results
-     * replayed from the repository cache. It gates the loadNext* methods.
-     */
-    private boolean hasMore;
+     * Per category, copied from the hasNext of every result handled for that category, including
+     * ofError results and results replayed from the repository cache. Each entry gates the
+     * matching loadNext* method.
+     */
+    private final boolean[] hasMore = new boolean[5];
 
     SingleFollowingsActivityViewModel(SingleFollowingsRepository repository, CompositeDisposable disposables, SchedulerModule dependency) {
         super(disposables, dependency);
@@ -112,37 +121,43 @@
     }
 
     /**
-     * page is incremented before hasMore is checked. Example: with page 1 and hasMore true, page 2
-     * is fetched. With hasMore false, nothing is fetched but page still becomes 2.
+     * The category's page advances only when its own hasMore is true and the next page is really
+     * requested. Example: with tracks on page 1 and hasMore true for tracks, page 2 is fetched.
+     * With hasMore false, nothing is fetched and the page stays 1. Other categories are untouched.
      */
     public void loadNextTracks() {
-        page += 1;
-        if (hasMore)
+        if (hasMore[TRACKS]) {
+            pages[TRACKS] += 1;
             loadTracks(false);
+        }
     }
 
     public void loadNextAlbums() {
-        page += 1;
-        if (hasMore)
+        if (hasMore[ALBUMS]) {
+            pages[ALBUMS] += 1;
             loadAlbums(false);
+        }
     }
 
     public void loadNextPlaylists() {
-        page += 1;
-        if (hasMore)
+        if (hasMore[PLAYLISTS]) {
+            pages[PLAYLISTS] += 1;
             loadPlaylists(false);
+        }
     }
 
     public void loadNextArtists() {
-        page += 1;
-        if (hasMore)
+        if (hasMore[ARTISTS]) {
+            pages[ARTISTS] += 1;
             loadArtists(false);
+        }
     }
 
     public void loadNextGenres() {
-        page += 1;
-        if (hasMore)
+        if (hasMore[GENRES]) {
+            pages[GENRES] += 1;
             loadGenres(false);
+        }
     }
 
     /**
@@ -153,11 +168,11 @@
     private void loadTracks(boolean userCache) {
         // No observeOn follows subscribeOn, so both callbacks run on whatever thread the stream
         // emits on, which need not be the main thread.
-        Disposable disposable = repository.getTracks(page, userCache)
+        Disposable disposable = repository.getTracks(pages[TRACKS], userCache)
                 .subscribeOn(schedulerModule.provideScheduler()).subscribe(
                         result -> {
                             timber.log.Timber.d("loading tracks state success %s", result.toString());
-                            handleResult(result);
+                            handleResult(TRACKS, result);
                         },
                         new ErrorHandlingConsumer() {
                             @Override
@@ -165,8 +180,8 @@
                                 timber.log.Timber.e(throwable, "loading state failed");
                                 // errorStringRes becomes the result's errorCode, which
                                 // handleResult posts to intEvents. Because ofError sets hasNext
-                                // false, hasMore also becomes false.
-                                handleResult(FollowingsResult.ofError(errorStringRes));
+                                // false, hasMore for tracks also becomes false.
+                                handleResult(TRACKS, FollowingsResult.ofError(errorStringRes));
                             }
                         });
         // Adding the subscription to the shared CompositeDisposable lets its owner cancel
@@ -175,77 +190,77 @@
     }
 
     private void loadAlbums(boolean userCache) {
-        Disposable disposable = repository.getAlbums(page, userCache)
+        Disposable disposable = repository.getAlbums(pages[ALBUMS], userCache)
                 .subscribeOn(schedulerModule.provideScheduler()).subscribe(
                         result -> {
                             timber.log.Timber.d("loading albums state success %s", result.toString());
-                            handleResult(result);
-                        },
-                        new ErrorHandlingConsumer() {
-                            @Override
-                            public void onError(Throwable throwable, int errorStringRes, int errorResMsg) {
-                                timber.log.Timber.e(throwable, "loading state failed");
-                                handleResult(FollowingsResult.ofError(errorStringRes));
+                            handleResult(ALBUMS, result);
+                        },
+                        new ErrorHandlingConsumer() {
+                            @Override
+                            public void onError(Throwable throwable, int errorStringRes, int errorResMsg) {
+                                timber.log.Timber.e(throwable, "loading state failed");
+                                handleResult(ALBUMS, FollowingsResult.ofError(errorStringRes));
                             }
                         });
         disposables.add(disposable);
     }
 
     private void loadPlaylists(boolean userCache) {
-        Disposable disposable = repository.getPlaylists(page, userCache)
+        Disposable disposable = repository.getPlaylists(pages[PLAYLISTS], userCache)
                 .subscribeOn(schedulerModule.provideScheduler()).subscribe(
                         result -> {
                             timber.log.Timber.d("loading playlist state success %s", result.toString());
-                            handleResult(result);
-                        },
-                        new ErrorHandlingConsumer() {
-                            @Override
-                            public void onError(Throwable throwable, int errorStringRes, int errorResMsg) {
-                                timber.log.Timber.e(throwable, "loading state failed");
-                                handleResult(FollowingsResult.ofError(errorStringRes));
+                            handleResult(PLAYLISTS, result);
+                        },
+                        new ErrorHandlingConsumer() {
+                            @Override
+                            public void onError(Throwable throwable, int errorStringRes, int errorResMsg) {
+                                timber.log.Timber.e(throwable, "loading state failed");
+                                handleResult(PLAYLISTS, FollowingsResult.ofError(errorStringRes));
                             }
                         });
         disposables.add(disposable);
     }
 
     private void loadArtists(boolean userCache) {
-        Disposable disposable = repository.getArtists(page, userCache)
+        Disposable disposable = repository.getArtists(pages[ARTISTS], userCache)
                 .subscribeOn(schedulerModule.provideScheduler()).subscribe(
                         result -> {
                             timber.log.Timber.d("loading artist state success %s", result.toString());
-                            handleResult(result);
-                        },
-                        new ErrorHandlingConsumer() {
-                            @Override
-                            public void onError(Throwable throwable, int errorStringRes, int errorResMsg) {
-                                timber.log.Timber.e(throwable, "loading state failed");
-                                handleResult(FollowingsResult.ofError(errorStringRes));
+                            handleResult(ARTISTS, result);
+                        },
+                        new ErrorHandlingConsumer() {
+                            @Override
+                            public void onError(Throwable throwable, int errorStringRes, int errorResMsg) {
+                                timber.log.Timber.e(throwable, "loading state failed");
+                                handleResult(ARTISTS, FollowingsResult.ofError(errorStringRes));
                             }
                         });
         disposables.add(disposable);
     }
 
     private void loadGenres(boolean userCache) {
-        Disposable disposable = repository.getGenres(page, userCache)
+        Disposable disposable = repository.getGenres(pages[GENRES], userCache)
                 .subscribeOn(schedulerModule.provideScheduler()).subscribe(
                         result -> {
                             timber.log.Timber.d("loading genre state success %s", result.toString());
-                            handleResult(result);
-                        },
-                        new ErrorHandlingConsumer() {
-                            @Override
-                            public void onError(Throwable throwable, int errorStringRes, int errorResMsg) {
-                                timber.log.Timber.e(throwable, "loading state failed");
-                                handleResult(FollowingsResult.ofError(errorStringRes));
-                            }
-                        });
-        disposables.add(disposable);
-    }
-
-    private void handleResult(FollowingsResult result) {
-        // Set before branching, for success and error alike, so an error keeps loadNext* idle
-        // until a success with hasNext true arrives.
-        hasMore = result.hasNext;
+                            handleResult(GENRES, result);
+                        },
+                        new ErrorHandlingConsumer() {
+                            @Override
+                            public void onError(Throwable throwable, int errorStringRes, int errorResMsg) {
+                                timber.log.Timber.e(throwable, "loading state failed");
+                                handleResult(GENRES, FollowingsResult.ofError(errorStringRes));
+                            }
+                        });
+        disposables.add(disposable);
+    }
+
+    private void handleResult(int category, FollowingsResult result) {
+        // Set before branching, for success and error alike, so an error keeps that category's
+        // loadNext* idle until a success with hasNext true arrives for it.
+        hasMore[category] = result.hasNext;
 
         // 1001 is the status every data factory passes. Any other code, such as ofError's 1002,
         // takes the error branch.
